The stand-in server's output stream is created only to be thrown away. Tests can see what a console line returns, but nothing of what the server writes to its log: enable messages, warnings about the config, or anything printed while a reload runs. Tests for config handling, languages and reloads cannot check that ObroLia warned about a problem or stayed quiet. The test base should keep that output for the length of each test. Tests should be able to read all of it, read it line by line, or read only what appeared while given console lines ran.

Today `startServer` builds the server with `new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8)`. The byte buffer is never stored, so whatever the server writes to that stream sits in memory nobody can reach and is dropped with the server. Subclasses get only the return value of `server.execute`, which `run` collects. That is probably the direct answer to a command, not the log. A message the plug-in prints while it enables, while a reload reads `config.yml`, or when it finds something wrong in a data file cannot be checked at all.

The need comes from the base itself. `configure` ends with `run("reload")`, and several test classes write `config.yml` by hand before reloading or enabling. Whether the plug-in warns about a bad or outdated value is exactly what such tests would want to assert, and the warning would most likely go to the log rather than to the command's reply.

The smallest fix keeps the buffer. I store it in a private field `log`, create it fresh in `startServer` just before the server, and pass it to the same `PrintStream` with the same charset and autoflush. The server gets an equivalent stream, so its behaviour does not change. Tests only gain a way to read what was written. I keep the field private and offer read methods, so no test can swap or reset the buffer under a running server.

There are three readers. `log()` returns everything written since the server started for this test, decoded as UTF-8. `logLines()` splits that on line breaks. It returns an empty list for an empty log, because splitting an empty string would give one empty line. `logDuring(String... lines)` notes the buffer's size, runs the lines through the existing `run`, and decodes only the bytes written after that point. Tests usually care about what one action caused, not about the start-up noise before it. Comparing whole logs, or searching the full text for a message that start-up might also print, would give false passes. The alternative of clearing the buffer between steps would need a mutable reset that tests could forget to call. A start offset is local to one call and needs no state.

Here is an example. Suppose enabling left 120 bytes in the log and a reload then writes 40 more. Today neither part can be read: `run("reload")` returns only what `execute` returns, and the 160 bytes are unreachable. With the change, `log()` returns the text of all 160 bytes, and `logDuring("reload")` returns only the last 40. The return value of `execute` is not part of it. A test that wants both calls `run` for the reply and `logDuring` for the log.

Some edge cases. The offset is a byte count, and `PrintStream` writes each string as a whole encoded run, so the start always falls on a character boundary and the UTF-8 decoding of the slice is sound. Output from other threads, such as scheduled tasks, can land inside the window. That is acceptable, and it is probably wanted when a test uses the `wait` command. `split("\\R")` drops trailing empty strings, so a final newline yields no blank last line. JUnit makes a new instance for each test, and `startServer` also makes a new buffer, so no test sees another's log. This matters because the folder and the loaded plug-in classes are shared between tests.

Nothing a subclass uses today changes. `folder`, `server`, `run`, `dataFile`, `configure` and `query` keep their signatures and results. `run` still returns only what `execute` returns. The class comment does not say what happens to the server's output, so I extend it to say the log is kept in memory for the current test and can be read back.

A test should pin down that `logDuring` does not include what was logged before it. Calling it with a harmless line after enabling and checking that its text is shorter than `log()` would do that. A second test should check that `logLines()` on a fresh server matches splitting `log()`, so the two readers cannot drift apart.

@@ -26,11 +26,13 @@
  * Starts the stand-in server in an emptied folder with ObroLia loaded from the test class path, as
  * the server loads it from its jar, and stops it after each test. The folder is the same for every
  * test: the plug-in's classes stay loaded between tests, and some keep the first Main instance,
- * whose data folder must stay the server's.
+ * whose data folder must stay the server's. What the server logs is kept in memory for the current
+ * test so that tests can read it back; it is not printed.
  */
 public abstract class StandInTestBase {
     protected final Path folder = Path.of("target", "standin-server");
     protected StandInServer server;
+    private ByteArrayOutputStream log;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -39,7 +41,8 @@
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        server = new StandInServer(folder.toFile(), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        log = new ByteArrayOutputStream();
+        server = new StandInServer(folder.toFile(), new PrintStream(log, true, StandardCharsets.UTF_8));
         server.loadPlugin(getClass().getClassLoader());
         server.enablePlugins();
     }
@@ -56,6 +59,28 @@
             out.append(server.execute(line));
         }
         return out.toString();
+    }
+
+    /** All the server has logged since it started for this test, as text. */
+    protected String log() {
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** All the server has logged since it started for this test, one entry per line. */
+    protected List<String> logLines() {
+        String text = log();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /**
+     * Runs console lines in order and returns what the server logged meanwhile, leaving out what it
+     * logged before them. What the lines print as their reply is not included; use run for that.
+     */
+    protected String logDuring(String... lines) {
+        int start = log.size();
+        run(lines);
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     protected File dataFile(String name) {
